Several weather getters look at the current observation twice or more for one answer: once to check that it exists and again to read the value. The observation is only returned while the answer is under an hour old, so a read that lands right on the hour mark can pass the check and then get nothing, which throws a NullPointerException instead of falling back to the offline values. Each getter should decide once, per call, whether it uses the observation, and then read every value from that same decision. Results must otherwise stay exactly as they are today.

The private current() helper returns the answer's current observation only while System.currentTimeMillis() - mCreatedAt < HOUR, and null after that. This means its result depends on when it is called, not just on the state of the model. The getters still treat it as if it were a plain field. getTemperature checks current() != null and then calls current().getTempC() or current().getTempF(). getWeather, getWeatherIcon, getHumidity, getWindDir and getPrecip follow the same check-then-call pattern. getFeelsLike and getUV combine it with history() == null. getWindSpeed calls current() three times in one conditional expression.

Each of those calls reads the clock again. If the first read happens one millisecond before the hour is up and the next one happens on the hour, the check passes and the dereference hits null. Take an answer parsed at time T and a call to getTemperature at T + HOUR - 1 ms that reaches the observation branch. current() returns the observation, and the guard passes. If the clock has moved to T + HOUR by the second call, current() returns null and current().getTempC() throws. A widget that keeps one model around and redraws near the hour mark is exactly where this happens.

Under the new lines, the same call at T + HOUR - 1 ms reads current() once into a local CurrentObservationVO observation. It returns observation.getTempC(), the observation's own temperature, even if the hour passes before the getter returns. A call that starts at T + HOUR or later gets null on its single read. It falls through to mWeather.getOfflineTemperature(), just as it does today when nothing straddles the boundary. So the only outcome that changes is the exception.

I keep the decision inside each getter instead of caching the observation in a field. The hour check has to be re-evaluated on every call. Otherwise a long-lived model would never drop a stale observation, and the "under an hour old" rule the getters promise would break. I also keep current() as the one place that applies the age rule, rather than passing a timestamp into it. A single local per getter is the smallest way to make the check and the use agree. Where a getter first asks history(), the local is taken after that branch, so the order of sources stays the same: sensor, then history, then observation, then offline. getFeelsLike and getUV keep their "observation only without history" condition. Only the observation half of it now reads the local.

I leave the history() calls as they are. history() depends only on mWeather and hasHistory(), not on the clock, so repeated calls give the same object as long as the answer is not replaced. Folding those into locals too would double the churn without fixing anything. The getters that never touch the observation stay untouched: getTemperatureMax, getTemperatureMin, getPressure and getWindGust.

getWindSpeed needs a little care because its not-available handling runs on the result of the conditional. After the change, the expression picks kph or mph from the local observation, or the offline speed or Integer.MAX_VALUE when there is no observation. isValueNotAvailable(speed) still runs before rounding, so its comment stays true. getUV likewise still casts observation.getUV() directly and checks the offline value before the cast. CurrentObservationVO is already imported for current(), so no import changes are needed.

Callers see the same values as before in every case that did not throw. WeatherManModel and the skins read temperatures, icons, text and wind exactly as today. The main fragment's use of getTemperatureMax is not affected at all.

For tests, the existing cases around getWindSpeed, isValidWeatherData and the offline fallbacks should pass unchanged. I would add cases that check, for a freshly parsed answer with an observation and no history, that getTemperature, getFeelsLike, getWeather, getHumidity, getWindSpeed, getPrecip and getUV return the observation's values. An answer whose observation is absent should give the offline ones. Hitting the exact hour boundary cannot be done deterministically without controlling the clock, so the tests should pin the observable results on both sides of it.

@@ -158,8 +158,9 @@
 			return celsius() ? mSensorTemperature : mSensorTemperature * 9 / 5.0 + 32;
 		if(history() != null)
 			return celsius() ? history().getTempC() : history().getTempF();
-		if(current() != null)
-			return celsius() ? current().getTempC() : current().getTempF();
+		CurrentObservationVO observation = current();
+		if(observation != null)
+			return celsius() ? observation.getTempC() : observation.getTempF();
 		// Without an answer this returns Integer.MAX_VALUE, the not-available mark.
 		return mWeather == null ? Integer.MAX_VALUE : mWeather.getOfflineTemperature();
 	}
@@ -184,8 +185,9 @@
 	{
 		// The observation is used only without history, so a past day's answer never shows the
 		// feels-like observed now.
-		if(current() != null && history() == null)
-			return celsius() ? current().getFeelsLikeC() : current().getFeelsLikeF();
+		CurrentObservationVO observation = current();
+		if(observation != null && history() == null)
+			return celsius() ? observation.getFeelsLikeC() : observation.getFeelsLikeF();
 		return mWeather == null ? Integer.MAX_VALUE : mWeather.getOfflineFeelsLike();
 	}
 
@@ -193,8 +195,9 @@
 	{
 		if(history() != null)
 			return history().getConditions();
-		if(current() != null)
-			return current().getWeather();
+		CurrentObservationVO observation = current();
+		if(observation != null)
+			return observation.getWeather();
 		return mWeather == null ? "-" : mWeather.getOfflineWeather();
 	}
 
@@ -202,8 +205,9 @@
 	{
 		if(history() != null)
 			return history().getParsedIcon();
-		if(current() != null)
-			return current().getParsedIcon();
+		CurrentObservationVO observation = current();
+		if(observation != null)
+			return observation.getParsedIcon();
 		return mWeather == null ? "-" : mWeather.getOfflineWeatherIcon();
 	}
 
@@ -213,8 +217,9 @@
 			return mSensorHumidity + "%";
 		if(history() != null)
 			return history().getHumidity();
-		if(current() != null)
-			return current().getRelativeHumidity();
+		CurrentObservationVO observation = current();
+		if(observation != null)
+			return observation.getRelativeHumidity();
 		return mWeather == null ? "-" : mWeather.getOfflineHumidity();
 	}
 
@@ -225,7 +230,8 @@
 		// A speed from the observation or the offline values is checked for the not-available mark
 		// before rounding, so Integer.MAX_VALUE passes through unchanged; e.g. 12.5 km/h rounds to
 		// 13.
-		double speed = current() != null ? (metric() ? current().getWindKph() : current().getWindMph()) : mWeather == null ? Integer.MAX_VALUE : mWeather.getOfflineWindSpeed();
+		CurrentObservationVO observation = current();
+		double speed = observation != null ? (metric() ? observation.getWindKph() : observation.getWindMph()) : mWeather == null ? Integer.MAX_VALUE : mWeather.getOfflineWindSpeed();
 		return isValueNotAvailable(speed) ? Integer.MAX_VALUE : (int)Math.round(speed);
 	}
 
@@ -239,8 +245,9 @@
 	{
 		if(history() != null)
 			return history().getWindDir();
-		if(current() != null)
-			return current().getWindDir();
+		CurrentObservationVO observation = current();
+		if(observation != null)
+			return observation.getWindDir();
 		return mWeather == null ? "-" : mWeather.getOfflineWindDir();
 	}
 
@@ -258,15 +265,17 @@
 		if(history() != null)
 			return metric() ? history().getQpfAlldayMm() : history().getQpfAlldayIn();
 		// History gives a whole-day figure, the observation today's total so far.
-		if(current() != null)
-			return metric() ? current().getPrecipTodayMetric() : current().getPrecipTodayIn();
+		CurrentObservationVO observation = current();
+		if(observation != null)
+			return metric() ? observation.getPrecipTodayMetric() : observation.getPrecipTodayIn();
 		return mWeather == null ? Integer.MAX_VALUE : mWeather.getOfflinePrecip();
 	}
 
 	public int getUV()
 	{
-		if(current() != null && history() == null)
-			return (int)current().getUV();
+		CurrentObservationVO observation = current();
+		if(observation != null && history() == null)
+			return (int)observation.getUV();
 		double uv = mWeather == null ? Integer.MAX_VALUE : mWeather.getOfflineUV();
 		// Checked before the cast, so the not-available mark survives as Integer.MAX_VALUE.
 		return isValueNotAvailable(uv) ? Integer.MAX_VALUE : (int)uv;
